An unfinished mailing address does not survive the screen being recreated. If the device rotates, or the system reclaims the app while someone is still filling in the form, the picked province, city, district, sub-district and postal code are lost, and the form falls back to whatever was last stored. After a submit that does not go through, the form also jumps back to the submitted values when the user leaves the app and returns, discarding later corrections. The form should keep what the user currently has in both cases. Stored values must still prefill a fresh form.

The form has two sources for its contents today. It starts from the values in SecurePrefs, and it has one in-memory Bundle, savedState, filled only in the submit branch of the click listener. onResume reads that Bundle back into the views and the four code properties, and onDestroyView sets it to null. Nothing in this arrangement hands the form to the system's own saved state, so whatever the user enters before a submit exists only in the current views and properties.

That matters most when the fragment is recreated. On rotation the old instance goes through onDestroyView and a new one is built, whose savedState is null. Its onResume therefore restores nothing, and setupView has already filled the form from the stored values. Even the snapshot taken on submit does not help, because it is a plain property of the old instance and is cleared with the view as well. The typed street line may come back through the input's own view state, but plain labels normally do not, and the codes certainly do not.

The second problem is the opposite one: the snapshot lives too long while the view is alive. It is taken on submit and never refreshed, and onResume applies it every time it runs. If the save fails, the user stays on the form and can correct it, yet the next onResume writes the submitted values over the corrections. The codes are overwritten too, so the form looks consistent while holding an address the user has already moved away from.

Take a concrete case. The user submits with "Block A 12" and provinceCode "32", the save fails, and they change the line to "Block B 7" and pick a province with code "33". They switch to another app and come back. Under the present lines onResume puts "Block A 12" and "32" back. With the new lines there is no refill on resume, so the views still show "Block B 7" and provinceCode is still "33".

Now the rotation case. Nothing is stored yet, the user picks a province with code "32" and a city with code "3273", and then rotates the device before choosing a district. At present the new instance reads empty values from the store, assuming an absent key decodes to an empty string, and both picks are gone. With the change, the saved state carries "32" and "3273" with their labels, and onViewStateRestored puts them back while districtCode stays empty, exactly as the user left it.

I want the form to have one snapshot mechanism, and the right moment to take it is when the system asks for it. onSaveInstanceState captures the views and codes as they are at that point, so there is no stale copy to manage. onViewStateRestored gets the Bundle back after the view hierarchy has restored its own state. setupView probably runs from onViewCreated or earlier in the base class, which means the kept form lands on top of the stored values, and that is the precedence I want.

A smaller alternative would be to keep savedState and refresh it in onPause. That would cure the stale refill, but the Bundle would still belong to the instance and die with it, so rotation would lose the form as before. Writing drafts into SecurePrefs is another option the code suggests, but those values stand for an address whose save succeeded, as the comment in the submit branch says of them. Mixing unfinished picks into that store would blur the meaning, and a fresh form would start from something the user never sent.

Once the system state carries the form, the refill in onResume has no remaining purpose. While the view is alive, the labels, the input and the code properties keep their own values across pause and resume. The only time the refill changes anything is when the user has edited after submitting, and then it does harm. So the onResume override, the savedState property and the onDestroyView override that only clears it can all go, and the base class keeps its own handling of both lifecycle calls.

Destroying just the view needs care. If the fragment sits on the back stack without a view, onSaveInstanceState can still be called, and touching the binding there would probably throw. I check that view is not null before capturing and write nothing otherwise. The next view then starts from the stored values, which is also what the present onDestroyView comment promises. After a successful submit those values hold the address just sent, so coming back from the next screen still shows it.

Unlocking the lower pickers needs attention, because a kept form can now be partly filled. The present rule enables city, district and sub-district together once provinceCode is not empty, and it appears twice, in setupView and in onResume. I move it into one function used by both the prefill and the restore. With a province only, the restored form lets the user open the district picker too, which may be looser than the picker callbacks are during a normal run.

I considered unlocking each level only when the code above it is present. That reads better for a partial form, but it depends on the pick callbacks enabling the next picker after a city is chosen. MailingCityCallback holds this fragment and probably does part of that work, but it would have to be checked first. If no callback enables the district picker, a stepwise rule could leave a restored user stuck with it locked. An early lookup with an empty code is a milder outcome than a dead picker, so I keep the existing rule.

The Bundle goes under a single key of its own inside outState, so that the field names cannot collide with anything the base class may save there. The inner keys remain the ones used by the old snapshot, which match the stored names visible for the codes in setupView. Nothing about the stored preferences changes. SubmitAccountListener creates the fragment through its empty constructor, and that constructor stays, which is also what the system needs to recreate it.

One thing I still have to check is the submit button after a restore. The labels are set after bindFields has run, just as the old refill in onResume did, so if bindFields watches the text for changes the button should follow. I also keep setting the input text through setInputText, so its listener sees the same kind of call as before. The model argument is held in the fragment's arguments, which the system restores by itself.

Tests should pin four things. Recreating the fragment with a province and city picked must bring back labels, codes and enabled pickers, with districtCode still empty. Recreating a complete form must preserve the typed line and postal code over different stored values. Pausing and resuming after a failed save and a later correction must leave the correction alone. Finally, a launch without saved state must show the stored address, and saving state after the view is destroyed must not throw.

@@ -1,8 +1,9 @@
 /*
  * Collects a mailing address: a typed street line plus a province, city, district and sub-district
  * picked from bottom sheets, where each picker's code is sent to the presenter to load the next
- * level. The form starts from values kept in SecurePrefs. On submit it is copied into a Bundle
- * that onResume uses to refill the form, and that Bundle is dropped when the view is destroyed.
+ * level. The form starts from values kept in SecurePrefs. An unfinished form is written to the
+ * fragment's saved instance state and put back over the prefs values when the system recreates
+ * the fragment, e.g. after a rotation.
  * Submitting merges the chosen codes with the ID-card fields of the incoming model and calls
  * saveJobInfo. onCheckLoaded then stores every field and code in prefs and opens
  * OccupationFragment with the response as JSON.
@@ -38,11 +39,6 @@
     private val sharedPrefs by lazy { SecurePrefs(requireContext(), "vkycSharePref") }
 
     private var mailingAddress: String = ""
-    /**
-     * Snapshot of the form taken on submit; onResume restores from it, and onDestroyView clears
-     * it.
-     */
-    private var savedState: Bundle? = null
 
     lateinit var mailingProvinceSheet: SelectionBottomSheet
     /**
@@ -84,21 +80,6 @@
         override fun onSafeClick(v: View?) {
             when (v) {
                 binding.btnSubmit -> {
-
-                    // The snapshot is taken before the save request, so onResume can refill the
-                    // form even though prefs are written only after a successful response.
-                    savedState = Bundle().apply {
-                        putString("mailing_province", binding.tvMailingProvince.text.toString())
-                        putString("mailing_city", binding.tvMailingCity.text.toString())
-                        putString("mailing_district", binding.tvMailingDistrict.text.toString())
-                        putString("mailing_sub_district", binding.tvMailingSubDistrict.text.toString())
-                        putString("mailing_postal_code", binding.tvMailingPostal.text.toString())
-                        putString("province_code", provinceCode)
-                        putString("city_code", cityCode)
-                        putString("district_code", districtCode)
-                        putString("sub_district_code", subDistrictCode)
-                        putString("mailing_address", binding.mailingAddressInputLayout.getInputText())
-                    }
 
                     mailingAddress = binding.mailingAddressInputLayout.getInputText()
                     // Positional constructor: ID-card fields are copied from item, while the
@@ -176,13 +157,7 @@
         districtCode = sharedPrefs.getDecodedString("district_code")
         subDistrictCode = sharedPrefs.getDecodedString("sub_district_code")
 
-        // Only the province code is checked: a stored province unlocks the city, district and
-        // sub-district pickers all at once.
-        if (provinceCode.isNotEmpty()) {
-            binding.tvMailingCity.enable()
-            binding.tvMailingDistrict.enable()
-            binding.tvMailingSubDistrict.enable()
-        }
+        unlockLowerPickers()
 
         bindFields(arrayListOf(
             binding.tvMailingProvince,
@@ -202,35 +177,63 @@
 
         binding.btnSubmit.setOnClickListener(clickListener)
     }
-    override fun onResume() {
-        super.onResume()
-        // Runs only after a submit during this view's lifetime, and it overrides the prefs values
-        // set in setupView; a missing code becomes "".
-        savedState?.run {
-            binding.tvMailingProvince.text = getString("mailing_province")
-            binding.tvMailingCity.text = getString("mailing_city")
-            binding.tvMailingDistrict.text = getString("mailing_district")
-            binding.tvMailingSubDistrict.text = getString("mailing_sub_district")
-            binding.tvMailingPostal.text = getString("mailing_postal_code")
-            provinceCode = getString("province_code") ?: ""
-            cityCode = getString("city_code") ?: ""
-            districtCode = getString("district_code") ?: ""
-            subDistrictCode = getString("sub_district_code") ?: ""
-            binding.mailingAddressInputLayout.setInputText(getString("mailing_address"))
-
-            // The same unlock rule as setupView, so a restored province re-enables the lower
-            // pickers.
-            if (provinceCode.isNotEmpty()) {
-                binding.tvMailingCity.enable()
-                binding.tvMailingDistrict.enable()
-                binding.tvMailingSubDistrict.enable()
-            }
-        }
-    }
-    override fun onDestroyView() {
-        // Cleared before super, so a new view starts from prefs rather than from an old snapshot.
-        savedState = null
-        super.onDestroyView()
+    /**
+     * Keeps the form as it is now, finished or not. On the back stack there may be no view to read
+     * from; nothing is kept then, and the next view starts from prefs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            outState.putBundle(STATE_FORM, captureForm())
+        }
+    }
+    /**
+     * Runs after setupView, so a kept form overrides the prefs values set there.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_FORM)?.let { restoreForm(it) }
+    }
+
+    private fun captureForm(): Bundle = Bundle().apply {
+        putString("mailing_address", binding.mailingAddressInputLayout.getInputText())
+        putString("mailing_province", binding.tvMailingProvince.text.toString())
+        putString("mailing_city", binding.tvMailingCity.text.toString())
+        putString("mailing_district", binding.tvMailingDistrict.text.toString())
+        putString("mailing_sub_district", binding.tvMailingSubDistrict.text.toString())
+        putString("mailing_postal_code", binding.tvMailingPostal.text.toString())
+        putString("province_code", provinceCode)
+        putString("city_code", cityCode)
+        putString("district_code", districtCode)
+        putString("sub_district_code", subDistrictCode)
+    }
+
+    /** Counterpart of captureForm; a missing code becomes "". */
+    private fun restoreForm(form: Bundle) {
+        binding.mailingAddressInputLayout.setInputText(form.getString("mailing_address"))
+        binding.tvMailingProvince.text = form.getString("mailing_province")
+        binding.tvMailingCity.text = form.getString("mailing_city")
+        binding.tvMailingDistrict.text = form.getString("mailing_district")
+        binding.tvMailingSubDistrict.text = form.getString("mailing_sub_district")
+        binding.tvMailingPostal.text = form.getString("mailing_postal_code")
+        provinceCode = form.getString("province_code") ?: ""
+        cityCode = form.getString("city_code") ?: ""
+        districtCode = form.getString("district_code") ?: ""
+        subDistrictCode = form.getString("sub_district_code") ?: ""
+
+        unlockLowerPickers()
+    }
+
+    /**
+     * Only the province code is checked: a known province unlocks the city, district and
+     * sub-district pickers all at once.
+     */
+    private fun unlockLowerPickers() {
+        if (provinceCode.isNotEmpty()) {
+            binding.tvMailingCity.enable()
+            binding.tvMailingDistrict.enable()
+            binding.tvMailingSubDistrict.enable()
+        }
     }
     /**
      * The postal code is not required: with an address typed and all four pickers filled, this
@@ -366,4 +369,9 @@
         }
         openFragmentFullscreen(newFragment, R.string.create_account, 4)
     }
+
+    private companion object {
+        /** Key of the unfinished form inside the saved instance state. */
+        const val STATE_FORM = "mailing_form"
+    }
 }
